The codec tests cover a single large JSON payload, packets with several fields and a compressed length over the bound. Much of the compressed text path is still untested. Nothing checks empty or very short strings, or characters outside the Basic Multilingual Plane. Nothing checks that two payloads in one buffer decode independently. Nothing checks that a negative length or a payload cut short is refused. The long-JSON case also never confirms that decoding consumes every byte that encoding wrote. Please extend the tests so that these edges are pinned down.

Today the file has three tests. The long-JSON test encodes an OpenEditorS2CPacket into a buffer, checks that the wire form is under a quarter of the string length, and decodes it back. The multi-field test sends three packet types through the roundTrip helper. The bound test writes a VarInt of 8 MiB + 1 with nothing after it and expects COMPRESSED_STRING to refuse it. The roundTrip helper asserts that no bytes are left unread. The long-JSON test does not use the helper, because it has to inspect readableBytes between encode and decode, so it never makes that check. If encode wrote a trailing byte that decode skipped, that test would still pass.

The first gap is that unread-bytes check. I add the same assertFalse(buf.isReadable(), ...) after the decode in the long-JSON test, with the helper's message. Then the big payload gets the guarantee that every other round trip already has. Nothing else in that test changes.

The second gap is framing. In a real stream a decoder reads packets one after another from shared bytes. Decoding one payload from a fresh buffer cannot show that each decode stops exactly at the end of its own bytes. I add a test that encodes two OpenEditorS2CPackets with different JSON into the same buffer. It decodes them in order, compares each one, and then requires the buffer to be empty. Suppose the codec read too far, for example by letting an inflater consume past its declared length. The first packet might still compare equal, but the second would come back wrong or the decode would throw. I pick two payloads that differ so that a mix-up between them shows up.

The third gap is the text edges. The long-JSON test includes two- and three-byte UTF-8 characters (é, 中). It never tries the empty string, a single ASCII character or supplementary characters. Those are stored in Java as surrogate pairs and take four bytes in UTF-8. An encoder that works char by char, or a buffer sized from String.length(), would fail exactly there. I call EditorCodecs.COMPRESSED_STRING directly through roundTrip for "", "a" and a string holding two emoji, so any failure points at the string codec and not at a packet. I also send an empty-JSON OpenEditorS2CPacket through its own codec, since the empty string is the most likely to trip a compressor that expects some input. Because roundTrip takes a StreamCodec<ByteBuf, T>, this depends on COMPRESSED_STRING being typed over ByteBuf. The existing test already calls its decode with a plain ByteBuf, so that is probably how it is declared.

The fourth and fifth gaps are malformed lengths. The bound test checks only the upper side. Its comment talks about refusing to "read or allocate 8,388,609 bytes", so the VarInt is probably the byte count of the compressed payload that follows. A negative count is the other malformed case. If the decoder checks only len > max, a -1 still reaches new byte[-1] or readBytes(-1). That throws, but only by accident. If the decoder clamps, it could instead return an empty string. I encode -1 with ByteBufCodecs.VAR_INT, which puts five bytes on the wire, and expect a RuntimeException. As in the existing test, any RuntimeException counts, so the test does not depend on whether the guard is explicit or comes from Netty.

For truncation, I encode a short valid JSON string with COMPRESSED_STRING and copy all but its last readable byte into a second buffer. The declared length then promises N bytes where only N-1 follow. Today nothing asserts what happens in that case. With the new test, decode must throw and must not return a string made from a partial deflate stream. I use full.copy(readerIndex, readableBytes - 1) so the cut buffer is independent of the original and its reader index starts at the length prefix. If the codec reads the declared byte count up front, Netty's bounds check raises IndexOutOfBoundsException, which is a RuntimeException.

For concrete values: the bound test's buffer holds only the VarInt for 8,388,609 and nothing else. The new negative test's buffer holds 0xFF 0xFF 0xFF 0xFF 0x0F, which reads back as -1. Both must throw before any payload is touched, because there is none. The truncated test's buffer holds a valid prefix followed by one byte fewer than it announces.

The file header describes what the tests check, and it would become incomplete. I extend it to mention the unusual text, the back-to-back packets and the negative and truncated lengths. I keep the sentence saying that an over-bound length must fail before any payload is read. No existing assertion is removed or loosened. The new code uses only names the file already imports or calls: Unpooled, ByteBuf, ByteBufCodecs.VAR_INT, EditorCodecs.COMPRESSED_STRING, OpenEditorS2CPacket and the JUnit assertions. It needs no new imports.

Each new test targets one failure mode. Together they cover framing, empty and surrogate-pair text, and both malformed-length directions. A future change to the compression scheme would then have to keep all of them working, not just the single large-payload case.

@@ -1,8 +1,11 @@
 /*
  * Checks that the editor's packets survive an encode followed by a decode through their
  * StreamCodecs. A large JSON payload must shrink on the wire and still come back equal. Packets
- * with several fields must decode to equal packets. A compressed string whose declared length is
- * over the bound must fail before any payload is read. The roundTrip helper encodes into a fresh
+ * with several fields must decode to equal packets. Empty and surrogate-pair text must survive too,
+ * and packets written back to back must each decode from exactly their own bytes. A compressed
+ * string whose declared length is over the bound must fail before any payload is read; one whose
+ * length is negative or promises more bytes than follow must fail too. The roundTrip helper
+ * encodes into a fresh
  * Netty buffer, decodes from that same buffer, and requires that nothing is left unread.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
@@ -51,6 +54,22 @@
         // The JSON is far larger than what goes on the wire.
         assertTrue(buf.readableBytes() < big.length() / 4);
         assertEquals(new OpenEditorS2CPacket(big), OpenEditorS2CPacket.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable(), "codec left bytes unread");
+    }
+
+    @Test
+    void consecutivePacketsDecodeFromOneBuffer() {
+        // Two compressed payloads written back to back, as they would be in one stream. Each
+        // decode must stop exactly at the end of its own bytes, or the second packet comes back
+        // wrong or the buffer is left with a remainder.
+        OpenEditorS2CPacket first = new OpenEditorS2CPacket("{\"party\":[]}");
+        OpenEditorS2CPacket second = new OpenEditorS2CPacket("{\"party\":[{\"species\":\"Ivysaur\"}]}");
+        ByteBuf buf = Unpooled.buffer();
+        OpenEditorS2CPacket.STREAM_CODEC.encode(buf, first);
+        OpenEditorS2CPacket.STREAM_CODEC.encode(buf, second);
+        assertEquals(first, OpenEditorS2CPacket.STREAM_CODEC.decode(buf));
+        assertEquals(second, OpenEditorS2CPacket.STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable(), "codec left bytes unread");
     }
 
     @Test
@@ -67,6 +86,17 @@
     }
 
     @Test
+    void compressedStringHandlesEmptyAndUnusualText() {
+        // The empty string, a single character and text with surrogate pairs (four UTF-8 bytes
+        // each) sit at the edges of the text path that the long JSON test does not reach.
+        for (String text : new String[] {"", "a", "\ud83d\ude00 \ud83d\udc09 ok"}) {
+            assertEquals(text, roundTrip(EditorCodecs.COMPRESSED_STRING, text));
+        }
+        OpenEditorS2CPacket empty = new OpenEditorS2CPacket("");
+        assertEquals(empty, roundTrip(OpenEditorS2CPacket.STREAM_CODEC, empty));
+    }
+
+    @Test
     void compressedArrayOverTheBoundIsRejectedOnDecode() {
         ByteBuf buf = Unpooled.buffer();
         // A length of 8 MiB + 1 and no bytes after it: the length alone is refused.
@@ -75,4 +105,22 @@
         // tries to read or allocate 8,388,609 bytes.
         assertThrows(RuntimeException.class, () -> EditorCodecs.COMPRESSED_STRING.decode(buf));
     }
+
+    @Test
+    void negativeCompressedLengthIsRejectedOnDecode() {
+        ByteBuf buf = Unpooled.buffer();
+        // A VarInt that reads back as -1. It is below any real length and must be refused rather
+        // than treated as an empty or huge array.
+        ByteBufCodecs.VAR_INT.encode(buf, -1);
+        assertThrows(RuntimeException.class, () -> EditorCodecs.COMPRESSED_STRING.decode(buf));
+    }
+
+    @Test
+    void truncatedCompressedPayloadIsRejectedOnDecode() {
+        ByteBuf full = Unpooled.buffer();
+        EditorCodecs.COMPRESSED_STRING.encode(full, "{\"species\":\"Bulbasaur\"}");
+        // Drop the last byte: the declared length now promises one byte more than the buffer holds.
+        ByteBuf cut = full.copy(full.readerIndex(), full.readableBytes() - 1);
+        assertThrows(RuntimeException.class, () -> EditorCodecs.COMPRESSED_STRING.decode(cut));
+    }
 }
